The main tab screen always opens on the trends tab. Screens that launch it, such as the friend search screen, cannot ask for the contacts tab or the myself tab to be shown first. If the screen is already running and is brought back to the front, a newer request is ignored too. Callers should be able to name the tab to show in the launching intent, using a documented extra. The bottom icons and the red dot must end up exactly as if the user had pressed that tab's button. With no extra, or an unknown one, the trends tab stays the default.

Right now onCreate adds the three tabs, calls tabHost.setCurrentTab(0) and then sets tabTrendsImg to bottomicon1_2 by hand. The comment there explains why: the handler plays no part at startup, so the highlighted icon has to be made to match tab 0 directly. After that, tabs change only when a bottom image button posts message code 1, 2 or 4. The handler then swaps all three icons between their _1 and _2 drawables and calls setCurrentTabByTag. Nothing reads the launching intent, so every caller lands on trends, whatever it wanted to show.

This matters because other screens start this activity. The friend search screen does it with a plain new Intent(context, TabHostActivity.class). After searching for friends, the contacts tab is the natural place to land. Today the user has to press the contacts button again, and until then the red dot does not clear.

I want an optional string extra whose value is one of the existing tag constants: TAB_TRENDS, TAB_LINKMAN or TAB_MYSELF. Callers already have those public names, so they don't need to learn a new vocabulary. The key becomes a public constant, EXTRA_TAB, next to the tag constants. Its value is namespaced with the class name, the same way the broadcast action string is, so it won't collide with extras other code puts on the intent.

The main choice is how to select the tab once the tag is known. I could call tabHost.setCurrentTabByTag directly in onCreate. But then I would have to repeat the icon swapping from the handler, and remember to hide redDotImg when the contacts tab is picked. That is exactly the kind of duplication that drifts. Instead I map the tag to the code its own button sends (trends to 1, contacts to 2, myself to 4) and post that code to the same handler. Case 2 already hides the red dot, so opening contacts through the intent clears the dot just as a button press does.

Case 3 is left out of the mapping on purpose. It only resets every icon to unselected and switches no tab, so no tag should ever lead to it. TAB_MORE is declared in the class but no tab is ever added under it, so it maps to nothing, as does null or any other string. Those all give -1, and a code that is not positive posts nothing. The mapping is a small static helper so it stays easy to test apart from the activity.

Posting a message means the switch happens after onCreate returns, not inside it. The default setup therefore still runs first: tab 0 is selected and the trends icon highlighted. Then the posted code moves both the tab and the icons to the requested tab. There may be a single frame on trends before the switch. I accept that to keep one code path for the icons. The comment about setting the icon directly stays true for the default selection, but it now also has to say that a requested tab is applied afterwards through the handler, so I rewrite it.

Recreation is the edge case that needs care. On a configuration change the launching intent is delivered again, unchanged. TabActivity probably restores the tab the user was on from the saved state. If I applied the extra every time, rotating the phone would throw the user back to the tab the caller originally asked for. So in onCreate the intent is only honoured when savedInstanceState is null, which means a genuinely fresh start.

The second entry point is onNewIntent. If the activity is already running and a caller brings it forward with a fresh intent, onCreate does not run again. That probably happens with flags such as clear-top or with a single-top launch mode; which launch mode the manifest sets still has to be checked. In that case I call setIntent so that getIntent reflects the newest request, and then apply the extra the same way. When that intent has no extra, nothing is posted and the current tab stays as it is.

Two examples make the behaviour concrete. Take an intent with EXTRA_TAB set to "tabLinkMan". Today it opens on trends with bottomicon1_2 showing, and any red dot stays visible. With the change, tab 0 is set first, then code 2 is handled. tabTrendsImg gets bottomicon1_1, tabMyselfImg gets bottomicon4_1, tabLinkImg gets bottomicon2_2, the contacts tab becomes current and redDotImg goes to GONE. Now take an intent carrying "tabMore". tabCodeForTag returns -1, no message is posted, and the screen behaves exactly as it does today.

Nothing else in the class has to move. The broadcast receiver, the REDDOTVISIBLE code (still distinct from the tab codes) and the double-Back exit logic are untouched. The public tag constants keep their values. The existing test, which starts the screen without an extra and expects TAB_TRENDS, still sees trends. The two descriptive comments at the top of the file and on the class both claim tabs are switched only through the buttons, so I extend them to mention the intent extra.

A test should pin down a few cases. Launching with each of the three tags leaves getCurrentTabTag equal to that tag once the main looper has run, and the contacts case leaves the red dot gone. An unknown value or TAB_MORE leaves TAB_TRENDS current. A recreated activity whose saved state holds the contacts tab is not pushed back to the extra's tab. A later intent passed to onNewIntent switches tabs on the running instance.

I also considered reading the extra in onStart or onResume, since those run on every return to the screen. But that would reapply the original request each time the user came back from a child screen, overriding any tab they had chosen since. The onCreate-plus-onNewIntent pair only reacts when a caller actually sends a request.

@@ -2,8 +2,10 @@
  * Runs the main tabbed screen and starts three background services when it is created. Custom
  * bottom image buttons do not switch tabs themselves; each posts a message code, and the handler
  * swaps every icon between its _1 (unselected) and _2 (selected) drawable before selecting the tab
- * by tag. A broadcast receiver, registered once in onStart and unregistered in onDestroy, records
- * a "has new" flag and posts REDDOTVISIBLE to show a red dot. Opening the contacts tab hides that
+ * by tag. A launching intent may name the tab to open in the EXTRA_TAB extra, which posts the same
+ * message code as the matching button. A broadcast receiver, registered once in onStart and
+ * unregistered in onDestroy, records a "has new" flag and posts REDDOTVISIBLE to show a red dot.
+ * Opening the contacts tab hides that
  * dot again. Back must be pressed twice within 2 seconds to close the screen.
  */
 package com.lanvania.contact.view;
@@ -35,7 +37,8 @@
 
 /**
  * Hosts three tabs (trends, contacts, myself). They are switched through custom image buttons and
- * handler messages rather than the tab indicators. Also starts three services.
+ * handler messages rather than the tab indicators; callers can pick the first tab with EXTRA_TAB.
+ * Also starts three services.
  */
 public class TabHostActivity extends TabActivity {
 
@@ -46,6 +49,12 @@
 	public static final String TAB_MYSELF = "tabMyself";
 	
 	public static final String TAB_MORE = "tabMore";
+
+	/**
+	 * Optional string extra of the launching intent naming the tab to show: TAB_TRENDS,
+	 * TAB_LINKMAN or TAB_MYSELF. A missing or unknown value leaves the tab selection as it is.
+	 */
+	public static final String EXTRA_TAB = "com.lanvania.contact.view.TabHostActivity.tab";
 
 	/**
 	 * Static, so after onCreate these fields hold the views of the most recently created instance.
@@ -123,8 +132,9 @@
 				.setContent(
 						new Intent(TabHostActivity.this, MyselfActivity.class)));
 		tabHost.setCurrentTab(0);
-		// Set directly because the handler is not involved at startup, so the highlighted icon
-		// must match tab 0 by hand.
+		// Set directly because tab 0 is selected without the handler, so the highlighted icon
+		// must match it by hand. A tab named in the launching intent is applied afterwards
+		// through the handler, which swaps the icons again.
 		tabTrendsImg.setImageResource(R.drawable.bottomicon1_2);
 
 		tabTrendsImg.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +165,21 @@
 			}
 		});
 
+		// On a fresh start honour the tab requested by the caller. When the activity is being
+		// recreated, TabActivity restores the tab the user was on, so the original request in
+		// the intent must not override it.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already running and brought back to the front; the new
+		// intent may name a different tab.
+		setIntent(intent);
+		openTabFromIntent(intent);
 	}
 
 	
@@ -207,6 +232,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent, going through the handler so
+	 * the bottom icons and the red dot are updated just as for a button press. Does nothing if
+	 * the extra is missing or names no tab of this screen.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int code = tabCodeForTag(intent.getStringExtra(EXTRA_TAB));
+		if (code > 0) {
+			handler.sendEmptyMessage(code);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to the handler code its bottom button sends, or -1 when the tag belongs to
+	 * no tab. TAB_MORE has no tab here, so it is rejected too.
+	 */
+	private static int tabCodeForTag(String tag) {
+		if (TAB_TRENDS.equals(tag)) {
+			return 1;
+		} else if (TAB_LINKMAN.equals(tag)) {
+			return 2;
+		} else if (TAB_MYSELF.equals(tag)) {
+			return 4;
+		}
+		return -1;
+	}
 
 	TimerTask task = new TimerTask() {
 		@Override
